Tapping the negative button on the feedback prompt has no effect on when the user may be asked again: the next feedback list request can go out as soon as the usual 30 minutes have passed. A user who declines should be left alone for a full day, so the prompt does not become a nuisance.

The throttle compares the current time with lastFeedbackTime and lets a request through once the difference exceeds AN_HOUR, which is 1800 seconds despite its name. The dialog gives its positive button a listener, but the negative button gets null, so a refusal leaves no trace. An explicit "no" therefore counts the same as never having been asked, and the half-hour throttle alone decides when the list is requested again.

I want a refusal to feed into the throttle that already exists. A separate declined flag or second timestamp would need its own check in the throttle and its own clearing wherever the state is reset. Moving lastFeedbackTime forward avoids that: when the user declines, I set it to the current time plus one day minus AN_HOUR. The existing comparison then passes only when more than a day has gone by since the tap, and ordinary requests keep their 30-minute spacing.

Take a request at minute 0, a refusal at minute 1 and another call at minute 40. Today the difference is 40 minutes, so the request fires. With the new listener the stored time is minute 1411, the difference is negative, and the call is ignored. A call at minute 1442 gives 31 minutes and fires, while one at minute 1441 gives exactly 30 and does not, because the comparison is strict. Those boundaries and the untouched 30-minute case are what a test should pin down.

Only the negative button counts as a refusal; closing the dialog some other way keeps the current timing. The stored time is a plain field, so the quiet day probably ends with the process, which seems acceptable for a courtesy delay. Since the button now has a real listener, I dismiss the dialog explicitly instead of relying on the builder to do it; a second dismiss on a platform dialog is harmless. The comment promising that a call after 31 minutes fires also needs the new exception.

@@ -36,6 +36,10 @@
      * minimal time difference between 2 feedback
      */
     private static final long AN_HOUR = 1800 * 1000L; // 连续2次引导的最小间隔 30 MIN
+    /**
+     * minimal time between the user declining the prompt and the next list request
+     */
+    private static final long DECLINED_INTERVAL = 24 * 3600 * 1000L;
 
     /**
      * Application context, so the helper keeps no activity; dialogs use the resumed activity
@@ -80,7 +84,8 @@
         }
 
         // Example: a call 20 minutes after the last request is ignored, and one 31 minutes after
-        // fires. The time is stored before the request, so a failed request still blocks new ones
+        // fires, unless the user declined the prompt in between; then a full day must pass first.
+        // The time is stored before the request, so a failed request still blocks new ones
         // for the full interval.
         long now = System.currentTimeMillis();
         if (now - lastFeedbackTime > AN_HOUR) {
@@ -140,8 +145,17 @@
                             // launched from the same activity that shows the dialog.
                             DialogInterface.OnClickListener listener = new FeedbackDialogClickListener(this, act);
                             AlertDialogHelper.CommonDialogBuilder builder = new AlertDialogHelper.CommonDialogBuilder(act);
+                            DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Moved into the future, so that the AN_HOUR check in
+                                    // maybeShowFeedback passes only after DECLINED_INTERVAL.
+                                    lastFeedbackTime = System.currentTimeMillis() + DECLINED_INTERVAL - AN_HOUR;
+                                    dialogInterface.dismiss();
+                                }
+                            };
                             builder.setMessage(R.string.nv)
-                                    .setPositiveButton(R.string.p3, listener).setNegativeButton(R.string.of, null);
+                                    .setPositiveButton(R.string.p3, listener).setNegativeButton(R.string.of, declineListener);
                             AlertDialogHelper dialog = builder.show();
                             if (dialog != null) {
                                 dialogRef = new WeakReference<AlertDialogHelper>(dialog);
